The extra network payload that should follow a cache result is unreliable. If the timeout delivers a cached ad while the network callback is midway through recording its answer, the network body is never handed to the caller. In the other direction, a late network success is forwarded through onSuccess even when the session ended with an error, such as the offline error, so callers get a success after a failure. The callback contract says onSuccess only carries network data alongside or after a cache result. It should reach the caller exactly in that case, and never after an error.

The session decides once, under the lock that tryDispatch takes on the LoadSession. finishSession, which runs on whatever thread the network executor calls back on, does not take that lock for its own decision. It reads session.finished, and if that is false it goes on to cancel the timeout, store the NetworkResult, set networkReady and call tryDispatch. If finished is already true, it forwards a non-empty success body through deliverSuccess. Each step is atomic by itself, but the check and the store are not atomic together.

That gap loses data. Take the example in the method's own comment: the timeout is at 1000 ms and a valid cache exists. Suppose the network answers at almost the same moment. The network thread reads finished as false. Then the main thread runs the timeout task. tryDispatch sees cacheReady and timedOut, and dispatch selects CACHE. The device is online and there is no network error, so finished becomes true, onResult is called with the cache, and pendingNetworkJson is null because networkReady was still false. The network thread then stores its result, sets networkReady and calls tryDispatch, which returns at once because finished is true. The body reaches neither the dispatch finally block nor the late-forwarding branch, so the caller never gets it.

The second weakness is in that late-forwarding branch. It only checks that the session is finished and the body is non-empty. It does not care how the session finished. One case is a valid cache with the device offline when the timeout fires. dispatch selects CACHE, sees that the network is unavailable, and delivers error 60014 with the text from ErrorMsg.messages. Now suppose the connection comes back and the request succeeds a little later. finishSession finds finished true and calls onSuccess with the body, so the caller receives a success after an error. That contradicts the LoadDeliverCallback contract, which says onSuccess is used only for network data sent alongside or after a cache result. The same happens after any other error that finishes the session before the network answers, such as the generic error from the catch blocks in load or dispatch.

A similar looseness sits in dispatch's finally block. Its comment admits that deliverNetworkAfterCache triggers deliverSuccess even when the cache choice lost the finished race. If finished was already set elsewhere, for example by the catch in load, which sets it without the lock, the network body goes out through onSuccess even though no onResult was made.

For the race, I make finishSession take the same monitor as tryDispatch, with synchronized on the session. tryDispatch is a synchronized instance method of LoadSession, so it locks the same object, and the nested call from finishSession simply re-enters. Inside the lock the finished check, the timeout cancellation, the result store and the dispatch form one step. Either the timeout dispatch runs first and finishSession then sees finished, or finishSession runs first and dispatch sees networkReady with the result. No interleaving is left where the body is seen by nobody.

I keep the late onSuccess call itself outside the lock. finishSession only decides under the lock whether to forward, records that in a local flag, and calls deliverSuccess after leaving the synchronized block. dispatch already invokes callbacks while holding the lock, so this is not about consistency. It just avoids running more caller code under the monitor than needed. Wrapping the whole body of finishSession in synchronized (session) would also work, but the local flag keeps the delivery out of the critical section. Moving everything onto the main handler is another option, but it would change which thread onResult is called on for network results, and callers may rely on that.

For the error case, the session needs to remember whether a cache result was actually handed over. I add an AtomicBoolean on LoadSession that dispatch sets at the point where it already sets cacheDelivered. That point is inside the successful compareAndSet on finished, with the source CACHE and a non-null record. finishSession's late branch then forwards only when that flag is true. I set it next to cacheDelivered rather than after onResult returns. That way an exception thrown by the caller's own onResult does not cost it the follow-up data, and finishSession cannot observe the gap anyway because both run under the lock.

In the finally block I require cacheDelivered as well as deliverNetworkAfterCache. Inside dispatch, cacheDelivered is true exactly when the cache result was really sent. If the cache selection lost the finished race, the pending network body is dropped instead of arriving on its own. I rewrite the comment there, because it currently describes the old, looser behaviour. The tryDispatch comment also needs mending, since finishSession now holds the same lock while storing the network result.

Nothing else moves. The timeout task still sets timedOut and calls tryDispatch. queryCache still posts dispatches to the main handler. The error texts, codes and choices in dispatch are unchanged. The postponed case, timed out with no usable cache and no network answer, still leaves the session unfinished, so a later finishSession goes through the normal path under the lock and dispatches with the same cached record. The catch in finishSession keeps delivering the generic error if something throws before the session finished.

Edge cases I checked. Network answers before the timeout with a valid cache: dispatch delivers the cache, then the network body via the finally block, and cacheResultDelivered changes nothing because finishSession is not called again. Network answers first with no cache: the NETWORK result goes out and there is no late path. Network error after a timed-out cache delivery: the late branch never forwarded errors and still does not. Empty success body: deliverSuccess and the flag condition both skip it.

A test should use a fake NetworkExecutor that can hold its callback and release it at a chosen time. It should confirm that a cache delivered on timeout and then a network success produce onResult(CACHE) followed by exactly one onSuccess. The offline case should give onError(60014) and no onSuccess when the network later succeeds. A stress variant can fire the timeout and the network success close together and assert that onSuccess arrives exactly once whenever onResult came from CACHE.

@@ -188,35 +188,44 @@
      */
     public final void finishSession(LoadSession session, String networkRawJson, boolean isError, int errorCode, String errorMessage) {
         // Example: the timeout fires at 1000 ms and a valid cache is delivered. The network
-        // succeeds at 1500 ms, so this branch forwards its body through onSuccess only.
-        try {
-            if (session.finished.get()) {
-                if (!isError && !TextUtils.isEmpty(networkRawJson)) {
-                    deliverSuccess(session.callback, networkRawJson);
-                }
-                return;
-            }
-
-            try {
-                if (session.timeoutTask != null) {
-                    // Cancelling the timeout once the network has answered keeps it from calling
-                    // tryDispatch a second time.
-                    mainHandler.removeCallbacks(session.timeoutTask);
-                }
-            } catch (Throwable t) {
-                LogUtils.error("AdLoadCacheStrategy", t);
-            }
-
-            // The result is stored before networkReady is set, so dispatch never sees the ready
-            // flag with a missing result.
-            session.networkResult.set(new NetworkResult(networkRawJson, isError, errorCode, errorMessage));
-            session.networkReady.set(true);
-            session.tryDispatch();
+        // succeeds at 1500 ms, so its body is forwarded through onSuccess only.
+        boolean forwardAfterCache = false;
+        try {
+            // The finished check and the storing of the network result run under the same lock
+            // as tryDispatch, so a timeout dispatch cannot finish the session in between and
+            // leave this result seen by nobody.
+            synchronized (session) {
+                if (session.finished.get()) {
+                    // Late data follows only a cache result the caller actually received; after
+                    // an error the body is dropped.
+                    forwardAfterCache = !isError && !TextUtils.isEmpty(networkRawJson)
+                            && session.cacheResultDelivered.get();
+                } else {
+                    try {
+                        if (session.timeoutTask != null) {
+                            // Cancelling the timeout once the network has answered keeps it from
+                            // calling tryDispatch a second time.
+                            mainHandler.removeCallbacks(session.timeoutTask);
+                        }
+                    } catch (Throwable t) {
+                        LogUtils.error("AdLoadCacheStrategy", t);
+                    }
+
+                    // The result is stored before networkReady is set, so dispatch never sees the
+                    // ready flag with a missing result.
+                    session.networkResult.set(new NetworkResult(networkRawJson, isError, errorCode, errorMessage));
+                    session.networkReady.set(true);
+                    session.tryDispatch();
+                }
+            }
         } catch (Throwable t) {
             LogUtils.error("AdLoadCacheStrategy", t);
             if (session.finished.compareAndSet(false, true)) {
                 deliverError(session.callback, 0, "响应失败");
             }
+        }
+        if (forwardAfterCache) {
+            deliverSuccess(session.callback, networkRawJson);
         }
     }
 
@@ -274,6 +283,9 @@
         public final AtomicBoolean networkReady = new AtomicBoolean(false);
         public final AtomicBoolean timedOut = new AtomicBoolean(false);
         public final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set when a cache result has been handed to the caller, so a late network body is only
+        // forwarded in that case.
+        public final AtomicBoolean cacheResultDelivered = new AtomicBoolean(false);
         public volatile Runnable timeoutTask;
 
         public LoadSession(LoadDeliverCallback callback) {
@@ -382,6 +394,7 @@
                         createTime = cacheRecord.createTime;
                         expireTime = cacheRecord.expireTime;
                         cacheDelivered = true;
+                        cacheResultDelivered.set(true);
                     }
                     String deliverJson = selection.json;
                     if (callback != null && !TextUtils.isEmpty(deliverJson)) {
@@ -400,9 +413,10 @@
             } finally {
                 // 选中缓存时仍回传网络成功数据；缓存未被输出时释放缓存记录
                 if (releaseCache) {
-                    // This runs even when the cache choice lost the finished race. deliverSuccess
-                    // skips the call when the network had not yet returned and the body is null.
-                    if (deliverNetworkAfterCache) {
+                    // The network body only follows a cache result that was actually handed to
+                    // the caller. deliverSuccess skips the call when the network had not yet
+                    // returned and the body is null; finishSession forwards it later in that case.
+                    if (deliverNetworkAfterCache && cacheDelivered) {
                         deliverSuccess(callback, pendingNetworkJson);
                     }
                     // Records that were not handed to the caller, whether expired, beaten by the
@@ -416,7 +430,8 @@
 
         /**
          * Synchronized because the network callback calls this from its own thread while posted
-         * tasks call it on the main thread.
+         * tasks call it on the main thread. finishSession holds the same lock while it stores the
+         * network result, so the finished check and the dispatch cannot interleave with it.
          */
         public final synchronized void tryDispatch() {
             if (finished.get()) return;
